Loading the province, city and district data can crash or leave the lookup tables in a half-filled state. If the raw XML cannot be read to the end, the province whose tags were still open stays in the province list but has no cities stored for it. Choosing the first selection also throws when the first province has no cities or its first city has no districts. The province list should only offer provinces whose data is complete. The first-entry selection should fall back to empty values instead of failing, so the address screens still open.

The parser loop adds a province to the local provinces list as soon as it reads the opening province tag. The province's cities only reach mCitisDatasMap when the matching closing tag is read. Any exception in between is caught by the surrounding catch, which prints the stack trace. After that the method carries on and turns provinces into mProvinceDatas. So a document that breaks off inside a province leaves that province listed with no entry in mCitisDatasMap.

Take a file that stops partway through the first province, say 广东. Today provinces ends up as [广东] while mCitisDatasMap is empty. The selection step then runs mCitisDatasMap.get("广东")[0], which dereferences null. Because that step sits outside the try, the NullPointerException leaves initProvinceDatas and reaches the caller. One address activity also indexes the city array from mCitisDatasMap directly with [pCurrent], without a null check. So even a broken later province that is still listed will crash there when the user scrolls to it.

The second weakness is in the first-entry selection itself. Its comment admits that it needs the first province to have a city and that city to have a district. If the first province element has no city children, the province end tag stores an empty array. mCitisDatasMap.get(...)[0] then throws ArrayIndexOutOfBoundsException, again outside the try. The same happens one level down when the first city has no district children.

For the first problem I will add a province to the list at its closing tag, right after its cities are put into mCitisDatasMap. The province variable still holds the name read at the opening tag, since no other province can open before this one closes. For a well-formed file the order and content of mProvinceDatas do not change. For a truncated file the unfinished province is simply left out. I considered clearing everything on any exception. That would throw away provinces that parsed correctly, and the file's approach so far is to keep what it got. Cities need no such treatment. The city array is only stored when the province closes, and by then the pull parser has checked that every city inside it was closed as well, so every stored city already has its district entry.

For the second problem I will look up the first province's cities into a local array and take its first element only when the array is non-null and non-empty. Otherwise the current city name becomes "". The district level works the same way, with "" when there is none. The zip code is looked up only when a district name was actually chosen, and is "" otherwise. I use "".equals(mCurrentDistrictName) rather than calling length on it, because a district tag without a name attribute yields a null name. That null must behave as it does today: a plain map lookup, with no new exception. The empty string matches how one caller already treats a missing city array, where it writes "" into mCurrentCityName. I name the locals firstCities and firstDistricts because cities and districts are already taken by the parsing lists in the same method.

Examples under the new code: with the truncated 广东 file, provinces stays empty and mProvinceDatas has length 0. The selection block is skipped, so mCurrentProviceName and mCurrentCityName keep their null defaults, and mCurrentDistrictName and mCurrentZipCode stay "". If the first province is 北京 with no city elements, the current province is 北京 and the current city, district and zip code are all "". For the normal data file, the current province, city, district and zip code are exactly what they were before.

The comment above the loop will gain a sentence explaining when a province joins the list. The comment at the selection step currently states the city-and-district precondition, and it becomes false, so it must now describe the empty-value fallback. Callers need no change. They read the same public fields with the same types. The only visible differences are on inputs that used to throw or that break off partway through a province.

A test should feed a document truncated inside a province and check that the province is absent from mProvinceDatas and that no exception escapes. A second test should feed a first province with no cities and check that the current city, district and zip code are all "". A third should take a well-formed document and confirm the province order and first selection are unchanged.

@@ -51,6 +51,9 @@
 			// Cities and districts collect in shared lists while their parent tag is open. The
 			// closing tag copies the list into its map, so clearing the list on the next opening
 			// tag does not touch arrays already stored.
+			// A province joins the province list only when its closing tag is read, together with
+			// its cities. If parsing fails partway, the unfinished province is left out, so every
+			// listed province has an entry in mCitisDatasMap.
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 				// getName gives the tag name for both start and end events and null for text, so
 				// text events match neither branch.
@@ -58,7 +61,6 @@
 				if (event == XmlPullParser.START_TAG) {
 					if ("province".equals(tag)) {
 						province = parser.getAttributeValue(null, "name");
-						provinces.add(province);
 						cities.clear();
 					} else if ("city".equals(tag)) {
 						city = parser.getAttributeValue(null, "name");
@@ -75,6 +77,7 @@
 				} else if (event == XmlPullParser.END_TAG) {
 					if ("province".equals(tag)) {
 						mCitisDatasMap.put(province, cities.toArray(new String[cities.size()]));
+						provinces.add(province);
 					} else if ("city".equals(tag)) {
 						mDistrictDatasMap.put(city, districts.toArray(new String[districts.size()]));
 					}
@@ -86,13 +89,15 @@
 		}
 		mProvinceDatas = provinces.toArray(new String[provinces.size()]);
 		// If the first province is A, its first city B and that city's first district C, then A,
-		// B, C and C's zip code become current. This needs the first province to have a city and
-		// that city to have a district.
+		// B, C and C's zip code become current. A level with no entries leaves the current name at
+		// that level and below empty, with an empty zip code, instead of failing.
 		if (mProvinceDatas.length > 0) {
 			mCurrentProviceName = mProvinceDatas[0];
-			mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[0];
-			mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[0];
-			mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
+			String[] firstCities = mCitisDatasMap.get(mCurrentProviceName);
+			mCurrentCityName = firstCities != null && firstCities.length > 0 ? firstCities[0] : "";
+			String[] firstDistricts = mDistrictDatasMap.get(mCurrentCityName);
+			mCurrentDistrictName = firstDistricts != null && firstDistricts.length > 0 ? firstDistricts[0] : "";
+			mCurrentZipCode = "".equals(mCurrentDistrictName) ? "" : mZipcodeDatasMap.get(mCurrentDistrictName);
 		}
 	}
 }
